The row-building code in this list adapter says the same things several times over. The bean is fetched from the list again for each value shown, the resource colour lookup is spelled out four times across two branches, the row's views are wired up in the middle of the binding code, and the tap handler has a condition that makes no difference to the outcome. Please tidy this so each fact is stated once and getView reads as a short description of a row. Images, texts, highlight colours and tap behaviour must all stay exactly as they are.

getView does three jobs in one run of statements: it prepares a holder for a fresh row, it binds a bean to the row, and it decides how the row is coloured. None of it is wrong, but each job repeats itself, so a small change such as a different highlight colour or one more text view means touching several near-identical lines and hoping they stay in step.

The colouring is the clearest case. Both branches call setTextColor on txt_player_name and then on txt_player, each time through the full mContext.getResources().getColor chain. The only things that differ are the colour ids: home_tv_green for both views when positionA equals position, otherwise black for the name and app_text_color for the other text. Everything else in those branches is copied scaffolding. Naming the condition once and choosing the id per view leaves two statements, one per view, and a small getColor helper holds the resource chain.

I considered keeping the if/else and moving its body into a method that takes two colour ids. That removes some text too, but it keeps two call sites that must agree on argument order, and a reader has to look up which id belongs to which view. With a conditional per view, the selected and unselected colours of one view sit side by side. The comment about both branches has to change with this, because there are no branches left; what matters is that the colours are set on every bind, so a recycled view still cannot carry over an old highlight.

The bean is fetched with mBils.get(position) separately for the image, the title and the getZhaiYao text. One local covers all three, and it is fetched at the point where the first of those calls happens today, so a bad index still fails in the same place. I keep that local to the binding and do not use it inside the click listener. Capturing it there would fix the bean at bind time, and what a tap does is not something I want to alter in a tidy-up.

For the holder, the four findViewById calls belong with the fields they fill. Giving ViewHolder a constructor that takes the row view means a holder cannot exist half-filled, and getView only has to inflate, build the holder and tag the row. The row must now be inflated before the holder is created, since the constructor needs the view. The tag is set after the lookups instead of before them, which makes no difference because the tag is only read when a row comes back for reuse. I leave the inflate arguments alone, since passing a parent could affect layout.

The tap handler guards positionA=position with positionA!=position. The guard only avoids storing a value that is already there, and notifyDataSetChanged runs outside it either way. A plain assignment gives the same state, and a short comment can keep the one useful fact, that tapping the selected row redraws too.

Two examples check this. With positionA at 0, binding position 2 gives a black name and app_text_color text today; under the new lines selected is false and the same two ids are picked. Binding position 0 gives home_tv_green for both views in either form. If row 2 is then tapped, the present check sees 0 and 2 differ and stores 2; the assignment stores 2 as well. Tapping row 2 again skips the store today and writes 2 over 2 afterwards, and the list is redrawn both times.

Nothing changes for callers. BeautyDetailsActivity builds the adapter from a context and its data and registers itself as the listener, and both calls stay as they are. A test worth having would bind a selected row, reuse the same view for an unselected position, and check that both text colours return to black and app_text_color. It could also tap an unselected row and check that the highlight moves there on the next bind.

@@ -60,38 +60,28 @@
         // Only a new row is inflated and has its views looked up. A recycled row gets its holder
         // back from the view's tag.
         if (convertView==null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_player_beauty, null, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.player_img = (SimpleDraweeView) convertView.findViewById(R.id.player_img);
-            viewHolder.txt_player_name= (TextView) convertView.findViewById(R.id.txt_player_name);
-            viewHolder.txt_player = (TextView) convertView.findViewById(R.id.txt_player);
-            viewHolder.linear_layout= (LinearLayout) convertView.findViewById(R.id.linear_layout);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        GlideUtils.load(mContext,mBils.get(position).getImg_Url(),viewHolder.player_img);
-        viewHolder.txt_player_name.setText(mBils.get(position).getTitle());
-        viewHolder.txt_player.setText(mBils.get(position).getZhaiYao());
-        // Both branches set the colours, so a recycled view never keeps the highlight of the row
-        // it showed before.
-        if (positionA==position){
-            viewHolder.txt_player_name.setTextColor(mContext.getResources().getColor(R.color.home_tv_green));
-            viewHolder.txt_player.setTextColor(mContext.getResources().getColor(R.color.home_tv_green));
-        }else {
-            viewHolder.txt_player_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.txt_player.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
-        }
+        PlayerBean playerBean = mBils.get(position);
+        GlideUtils.load(mContext,playerBean.getImg_Url(),viewHolder.player_img);
+        viewHolder.txt_player_name.setText(playerBean.getTitle());
+        viewHolder.txt_player.setText(playerBean.getZhaiYao());
+        // The colours are set on every bind, so a recycled view never keeps the highlight of the
+        // row it showed before.
+        boolean selected = positionA==position;
+        viewHolder.txt_player_name.setTextColor(getColor(selected ? R.color.home_tv_green : R.color.black));
+        viewHolder.txt_player.setTextColor(getColor(selected ? R.color.home_tv_green : R.color.app_text_color));
 
         viewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check only skips writing the same value again; the list is redrawn on every
-                // tap.
-                if (positionA!=position){
-                    positionA=position;
-                }
+                // The list is redrawn on every tap, even on the row that is already selected.
+                positionA=position;
                 notifyDataSetChanged();
                 // setPlayerOnListener must be called before the first tap, or this call throws
                 // NullPointerException.
@@ -101,11 +91,21 @@
         });
         return convertView;
     }
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
     static class ViewHolder{
         SimpleDraweeView player_img;
         TextView txt_player_name;
         LinearLayout linear_layout;
         TextView txt_player;
+
+        ViewHolder(View itemView) {
+            player_img = (SimpleDraweeView) itemView.findViewById(R.id.player_img);
+            txt_player_name = (TextView) itemView.findViewById(R.id.txt_player_name);
+            txt_player = (TextView) itemView.findViewById(R.id.txt_player);
+            linear_layout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
+        }
     }
     public void setPlayerOnListener(PlayerOnClickListener playerOnListener) {
         this.playerOnClickListener = playerOnListener;
